Every LRU cache here is capped at the same 1000 entries. `getLRUCacheMaxSize` ignores the cache name, and the limit is fixed when a cache is first created. A caller that needs a smaller or larger cache for one purpose has no way to get it. Lowering the limit of a cache that is already full would leave it oversized.

Callers should be able to set the maximum size of a named LRU cache by name, before or after the cache exists. A limit below the current size should drop the least recently used entries at once. Caches with no size set should keep the 1000-entry default.

Today the LRU side of this class keeps one access-ordered `LinkedHashMap` per cache name in `LRU_CACHES`. `getLRUCacheMaxSize` takes a cache name but returns `DEFAULT_LRU_CACHE_MAX_SIZE`, which is 1000, for every name. Its own comment admits that `cacheName` is not consulted. `addToLRUCache` reads that value once, when it first creates a cache, and captures it in a local `maxSize` that the anonymous `removeEldestEntry` compares against. So every cache is bounded at 1000, and the bound of an existing cache could never change even if the lookup started returning something else.

This matters because the caches serve different purposes. The mail code keys an LRU cache by message id with a sent time as value, and reads `getLRUCacheMaxSize(cacheKey)` back as a count. It already treats the maximum as a per-cache property; the class just cannot store one. A cache of recently seen message ids for a busy mailbox may want far more than 1000 entries, and a small one far fewer.

The feature I want is a per-name maximum size that a caller can set, is read live by the eviction check, and is honoured at once when lowered. Concretely:
- A new map, `LRU_CACHE_MAX_SIZES`, holds the sizes that have been set.
- `getLRUCacheMaxSize` returns the entry for the name, or 1000 when there is none.
- A public `setLRUCacheMaxSize(cacheName, maxSize)` stores a size and trims the existing cache if there is one.

The setter's name is the one piece callers must use.

The code suggests a couple of other routes, and I am taking neither:
- `addToLRUCache` has a fourth parameter, `Object unused`, which every caller passes as null. Turning it into a size would be tempting. But it would spread the configuration across every put, give a parameter an unexpected meaning, and still only take effect on creation.
- An overload of `addToLRUCache` with an int size has the same creation-only problem.

A separate setter keeps puts unchanged, works whether the cache exists yet or not, and lets a later change of mind take effect.

For the limit to be live, `removeEldestEntry` must stop comparing against a captured local. It should ask for the current maximum of its cache each time. I add a private `maxSizeOf(cacheName)` that reads `LRU_CACHE_MAX_SIZES` without locking, on the rule that callers hold the lock of `LRU_CACHES`. `removeEldestEntry` only runs inside `cache.put`, and every put in this class sits in `synchronized (LRU_CACHES)`, so the rule holds. The public `getLRUCacheMaxSize` now takes the same lock before calling `maxSizeOf`, because the size map is a plain `HashMap` and must not be read while another thread writes it. The anonymous class can refer to `cacheName` directly, since the parameter is never reassigned, so the old local goes away. I rewrite the comment above the constructor so it no longer says `maxSize` is fixed when the cache is created.

`removeEldestEntry` removes at most one entry per put. That is enough only if a cache never sits more than one above its limit. That holds after a put, but not after a lowered limit. So when `setLRUCacheMaxSize` finds an existing cache, it calls a private `trimToMaxSize`. That helper walks `entrySet()` from the head, which in an access-ordered map is the least recently used entry. It removes entries through the iterator until the size is within the limit. Removal through the iterator is safe and does not disturb the order of what remains. A cache that does not exist yet needs no trimming: its eventual `removeEldestEntry` will read the stored size from the first put.

Two examples. Suppose a cache "X" holds 1000 keys under the default:
- Today `getLRUCacheMaxSize("X")` is 1000 and nothing can change that.
- With the new code, `setLRUCacheMaxSize("X", 200)` drops the 800 least recently used keys, so `getLRUCacheSize("X")` returns 200. The next `addToLRUCache` with a new key brings the size to 201; 201 > 200, so one more eldest key goes and the size stays 200.
- If instead the size is raised to 2000, nothing is dropped. Since the check now reads the current maximum, the cache can grow to 2000. Under the old captured `maxSize` it would have stayed stuck at 1000.

The second example sets a size before the cache exists. After `setLRUCacheMaxSize("Y", 50)`, putting 51 distinct keys leaves 50. The one removed is whichever was least recently touched, taking into account `checkLRUCacheContainsKey` hits, which move an entry to the recent end.

For edge cases, a maximum below 1 is rejected with an `IllegalArgumentException` before the lock is taken. A limit of 0 would make every put vanish at once, and a negative one is meaningless. Setting the same size twice is harmless. Names with no stored size keep returning 1000, so the mail code's `cacheCount` and its caches behave exactly as today unless someone opts in. `getLRUCacheSize`, `checkLRUCacheContainsKey` and `getLRUCacheAsLinkedHashMap` are untouched; the copy they return still lists the eldest entry first, as its comment says. The size map is guarded by the same `LRU_CACHES` lock, so the existing comment in `getLRUCacheSize` about every LRU access holding that lock stays true. `Iterator` needs a new import.

I also extend the file's opening comment and the class javadoc so they say each LRU map has its own maximum, 1000 unless set. The class description otherwise covered only the repository cache.

A test should pin down:
- The default of 1000 for an unconfigured name.
- A size set before creation bounding the cache from the first put.
- Lowering on a full cache trimming eldest-first, including an entry refreshed by `checkLRUCacheContainsKey` surviving the trim.
- Raising letting the cache grow past 1000.
- The rejection of 0 and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Passes the program's cache lookups to the persistence layer's cache repository, counting each as
- * a hit or a miss, and keeps named in-memory LRU maps of String to Long in LRU_CACHES.
+ * a hit or a miss, and keeps named in-memory LRU maps of String to Long in LRU_CACHES, each bounded
+ * by its own maximum size, 1000 unless one has been set for its name.
  */
 package com.adventnet.servicedesk.util;
 
@@ -8,6 +9,7 @@
 import com.calvodex.servicedesk.utils.CacheStatistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * The program's cache, kept in the persistence layer's cache repository. An entry added with
  * table names is dropped when one of those tables is written. Every lookup is counted in
- * CacheStatistics as a hit or a miss.
+ * CacheStatistics as a hit or a miss. Beside it the class keeps named LRU caches whose maximum size
+ * can be set per name.
  */
 public class CacheUtil {
 
@@ -46,6 +49,8 @@
 
 	/** The least-recently-used caches by name: key -> value, the eldest dropped beyond the maximum size. */
 	private static final Map<String, LinkedHashMap<String, Long>> LRU_CACHES = new HashMap<>();
+	/** The maximum sizes set for single LRU caches by name; guarded by the lock of LRU_CACHES. */
+	private static final Map<String, Integer> LRU_CACHE_MAX_SIZES = new HashMap<>();
 	private static final int DEFAULT_LRU_CACHE_MAX_SIZE = 1000;
 
 	/** The number of entries of the LRU cache, or null when it has not been created yet. */
@@ -58,10 +63,43 @@
 		}
 	}
 
-	/** The most entries an LRU cache keeps. */
+	/** The most entries an LRU cache keeps: the size set for its name, or 1000 when none has been set. */
 	public static int getLRUCacheMaxSize(String cacheName) {
-		// cacheName is not consulted, so every LRU cache holds at most 1000 entries.
-		return DEFAULT_LRU_CACHE_MAX_SIZE;
+		synchronized (LRU_CACHES) {
+			return maxSizeOf(cacheName);
+		}
+	}
+
+	/**
+	 * Sets the most entries the named LRU cache keeps, whether or not the cache exists yet. When the
+	 * cache already holds more entries, the least recently used ones are dropped at once.
+	 */
+	public static void setLRUCacheMaxSize(String cacheName, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("LRU cache max size must be at least 1: " + maxSize);
+		}
+		synchronized (LRU_CACHES) {
+			LRU_CACHE_MAX_SIZES.put(cacheName, maxSize);
+			LinkedHashMap<String, Long> cache = LRU_CACHES.get(cacheName);
+			if (cache != null) {
+				trimToMaxSize(cache, maxSize);
+			}
+		}
+	}
+
+	/** Drops the eldest entries until the cache holds at most maxSize. Callers hold the lock of LRU_CACHES. */
+	private static void trimToMaxSize(LinkedHashMap<String, Long> cache, int maxSize) {
+		Iterator<Map.Entry<String, Long>> eldestFirst = cache.entrySet().iterator();
+		while (cache.size() > maxSize && eldestFirst.hasNext()) {
+			eldestFirst.next();
+			eldestFirst.remove();
+		}
+	}
+
+	/** The maximum size of the named cache. Callers hold the lock of LRU_CACHES. */
+	private static int maxSizeOf(String cacheName) {
+		Integer maxSize = LRU_CACHE_MAX_SIZES.get(cacheName);
+		return maxSize == null ? DEFAULT_LRU_CACHE_MAX_SIZE : maxSize;
 	}
 
 	/** Adds the entry as the most recent one, creating the cache on first use. */
@@ -69,14 +107,14 @@
 		synchronized (LRU_CACHES) {
 			LinkedHashMap<String, Long> cache = LRU_CACHES.get(cacheName);
 			if (cache == null) {
-				int maxSize = getLRUCacheMaxSize(cacheName);
 				// The true argument orders entries by access. removeEldestEntry runs after each
-				// put, so under the 1000 maximum, putting a 1001st key drops the least recently
-				// used one. maxSize is fixed when the cache is created.
+				// put and reads the cache's current maximum, so under a maximum of 1000, putting a
+				// 1001st key drops the least recently used one. put runs under the lock of
+				// LRU_CACHES, which guards the maximum sizes too.
 				cache = new LinkedHashMap<String, Long>(16, 0.75f, true) {
 					@Override
 					protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-						return size() > maxSize;
+						return size() > maxSizeOf(cacheName);
 					}
 				};
 				LRU_CACHES.put(cacheName, cache);
